Reading an app meta-data value can go wrong whenever the value involves the "ref=" redirect. Any value that merely contains "ref=" somewhere, such as a page address with a "ref=" query parameter, is treated as a redirect and silently replaced by a lookup of a mangled key. A value of exactly "ref=" throws instead of returning. Two entries that point at each other, or one that points at itself, recurse until the stack overflows and crash the caller.

Only values that begin with "ref=" should redirect. A redirect that is empty or loops should be logged and return "", like a missing key.

Today getAppConfig reads the manifest meta-data value for a key and then checks `metaDataValue.contains("ref=")`. If that is true, it takes `metaDataValue.split("=")[1]` as a new key and calls itself again. That test and that parsing cause three separate failures, and all three come from the same redirect rule.

The first failure is that `contains` looks for "ref=" anywhere in the value. Any configured string that happens to include those four characters, for example a web page value like "page?ref=42", is treated as a redirect. `split("=")[1]` then gives "42", and the code looks up a key called "42". That almost certainly does not exist, so the caller gets "" instead of the string it configured. Nothing reports this, so it is easy to miss. A redirect should be recognised only when the value starts with the marker. A value of "ref=OTHER" resolves exactly as before, and "page?ref=42" is returned unchanged.

The second failure is a value of exactly "ref=". `"ref=".split("=")` drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The only catch in the method is for PackageManager.NameNotFoundException, so this exception reaches the caller. The game layer calls this method directly, so that would probably end in a crash rather than an empty string.

The third failure is recursion with no memory of where it has been. If A is "ref=B" and B is "ref=A", or A is "ref=A", the method recurses until StackOverflowError. Again nothing catches it. I want a cycle to stop as soon as a key comes round a second time. It should log an error and return "", the same result a missing key gives. A fixed hop limit would also stop the overflow, but it would pick an arbitrary number, and a long legitimate chain could be cut short by it. Tracking visited keys stops at exactly the point where the resolution cannot make progress. The cleanest way to carry that state is a private overload that takes a Set of visited names. The public getAppConfig(String) keeps its signature and simply starts the walk with a fresh HashSet, so callers in the game layer are untouched. That needs java.util.HashSet and java.util.Set imported. I also pull the marker into a constant, so the prefix test and the substring length cannot drift apart.

For the target key I keep the existing meaning: only the text between the marker and the next '=' is used. So "ref=A=B" still resolves key "A", as split did. The only differences are that an empty target no longer throws, and that the marker must lead the value. An empty target goes back through the guard clause, which logs that the name is empty and returns "". That guard currently compares `metaName == ""`, which is a reference comparison. An empty string built at runtime, such as the empty target from substring or one handed over from native code, slips past it. For the empty target to be handled by the guard, that check has to be `isEmpty()`. This makes an empty name skip the package manager query, as the comment already claims for a null name. The result for an empty name is "" either way, because an absent key also yields "".

Here is the effect on example values. For A = "ref=B" and B = "hello", the call returns "hello" both now and afterwards. For A = "page?ref=42", the call returns "" today, assuming no key "42" exists, and returns "page?ref=42" afterwards. For A = "ref=", it throws today and returns "" afterwards. For A = "ref=B" with B = "ref=A", it overflows the stack today. Afterwards the lookup of A adds A, the lookup of B adds B, and the second attempt to add A fails. That logs the loop, B resolves to "" and so A resolves to "".

A test should pin down each of these cases. It should also check that a value with "ref=" in the middle comes back verbatim, and that a legitimate two-hop chain still resolves. The visited set is created per top-level call, so repeated calls for the same key each start clean and are not affected by earlier lookups.

The comments around the guard and the redirect describe the old rule. I rewrite them to say that a redirect needs a leading marker, and that a loop or an empty target gives "".

@@ -34,6 +34,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every member is static, so nothing here holds per-instance data; calls that touch the handler or
@@ -41,6 +43,11 @@
  */
 public class SdkCommon {
     private static final String TAG = "SdkCommon";
+
+    /**
+     * A meta-data value that starts with this marker names another meta-data key to read instead.
+     */
+    private static final String REF_PREFIX = "ref=";
 
     /**
      * These are the msg.what values set by the methods below. Every value in this list is
@@ -106,10 +113,23 @@
      * 获取应用配置标签的值
      ***/
     public static String getAppConfig(String metaName) {
-        // Guard clause: a null name logs an error and returns "" without querying the package
-        // manager.
-        if (metaName == null || metaName == "") {
+        return getAppConfig(metaName, new HashSet<>());
+    }
+
+    /**
+     * Resolves one key, remembering every key already visited in this lookup so that a redirect
+     * chain that comes back to an earlier key stops instead of recursing forever.
+     */
+    private static String getAppConfig(String metaName, Set<String> visited) {
+        // Guard clause: a null or empty name logs an error and returns "" without querying the
+        // package manager.
+        if (metaName == null || metaName.isEmpty()) {
             Log.e(TAG, "metaName is empty when call GetApplicationMetaData");
+            return "";
+        }
+        if (!visited.add(metaName)) {
+            // The redirect chain has looped back to a key it already passed through.
+            Log.e(TAG, "application meta data redirect loops back to : " + metaName);
             return "";
         }
 
@@ -124,12 +144,17 @@
             // absent yields "".
             metaDataValue = (v == null) ? "" : v.toString();
             // 支持跳转
-            if (metaDataValue != null && metaDataValue.contains("ref=")) {
-                // The value is treated as a redirect. The text after the first '=' is used as
-                // another key and looked up recursively, so "ref=OTHER" resolves to
-                // getAppConfig("OTHER"). Only the part between the first and second '=' is used,
-                // and a chain of redirects is followed hop by hop.
-                metaDataValue = getAppConfig(metaDataValue.split("=")[1]);
+            if (metaDataValue.startsWith(REF_PREFIX)) {
+                // Only a value that begins with the marker is a redirect; "ref=" elsewhere in a
+                // value is ordinary text. The text after the marker, up to the next '=', is used
+                // as another key and looked up recursively, so "ref=OTHER" resolves to "OTHER".
+                // A chain of redirects is followed hop by hop; an empty target or a loop yields "".
+                String target = metaDataValue.substring(REF_PREFIX.length());
+                int end = target.indexOf('=');
+                if (end >= 0) {
+                    target = target.substring(0, end);
+                }
+                metaDataValue = getAppConfig(target, visited);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // This is reached only when the package lookup fails; the value stays "", so callers
